Startup and login-state problems in the application class are very hard to diagnose from logcat. If the image disk cache cannot be created, the fallback to a memory-only configuration happens silently, apart from a bare stack trace. Failed cache-folder creation is never reported, and the chosen picture quality is not recorded. Offline, a saved login that fails to restore quietly logs the user out. getCurrentUserId can also return an empty id without any hint of why. These outcomes should leave clear, tagged log lines that contain no session or user data.

The application class makes several decisions at startup and during user lookup that change later behaviour, but it records almost none of them. The only log call it has reports the available memory in getAvailMemory. The rest of the class works silently, so when a screen later shows low-quality pictures, no cached images or an unexpectedly logged-out user, nothing in logcat connects that symptom back to its cause.

The first gap is in setImageLoad. Both cache folders are created only when they are missing, through FileUtils.createFolder, and nobody checks whether the folder exists afterwards. If storage is unavailable, the disk cache points at a directory that is not there. When the LruDiskCache constructor throws IOException, the catch block builds the memory-only configuration and calls e.printStackTrace(). That trace goes to System.err with no tag and no statement that the app is now running without a disk cache. I want an explicit warning with the cache path and the exception. After imageLoader.init, I also want one line saying which configuration is actually in use. To support that, a local diskCacheEnabled flag starts as true and the catch block sets it to false. The configuration itself does not change. Re-checking exists() after createFolder is more reliable than depending on whatever createFolder returns, and it only uses File, which the method already uses.

The second gap is the quality choice in onCreate. resVType becomes "N" when avilMem is below 268435456 and "H" otherwise, and that choice is never recorded. For example, with 200000000 bytes free the app silently picks "N". Afterwards an info line reads resW=…, resH=…, availMem=200000000 (limit 268435456), resVType=N. With 300000000 bytes free, the same line ends in resVType=H. The line goes right after the if/else, so it reports the value that was actually assigned.

The third gap is the offline branch of getUserInfo, which is the most important one. When the stored is_login flag is true but SerializableUtils.deserializeStr returns null, the code sets isLogin to false and replaces mUserInfo with null, which amounts to a logout. Today nothing explains this. I add a warning on that path. It reports only the length of the stored string and whether the stored session is empty, never the contents, because the string holds the serialized user and the session is a credential. An empty string and a corrupt non-empty string point to different causes, and the length is enough to tell them apart. The successful restore and the "no stored login" case each get a debug line without any identifying data.

The fourth gap is getCurrentUserId. Online, when isLogin is true but mUserInfo is null, it quietly falls back to the visitor id from getDefaultUserId. That is an inconsistent state worth a warning, because logically a logged-in user is then treated as a visitor. More generally, the method can return an empty string offline when no login is stored, or when the visitor id is missing, and callers such as the comment screen then compare ids against it. I store the network check in a local online variable so the final warning can report it. The check is still called once, exactly as before. The returned value is unchanged on every path.

All the new lines share one tag. I add a private static final TAG constant with the same text the existing Log.d call already uses. That keeps every line from this class filterable under one name. The constant is private, so nothing outside the class depends on it, and the existing getAvailMemory line can stay as it is.

I considered printing the user id or the session in the restore messages, since that would make matching easier, but these are user identifiers and a credential. Logcat is readable by development tools and ends up in bug reports, so lengths and emptiness flags are the right level of detail. I also considered fixing the fact that getCurrentUserId calls getUserInfo twice offline when a saved user is restored. That is a behavioural change, because each call re-reads preferences and rewrites session and mUserInfo, so it is out of scope here. One consequence is that an offline lookup that restores a user produces the getUserInfo debug line twice. That duplication is harmless and in fact shows the double restore honestly.

Edge cases: redStr comes from a preference read with an empty default, but I still guard against null before taking the length. The same applies to session. Online, if mUserInfo.userId is null, the id becomes the string "null", which is not empty, so no warning fires. That matches the current semantics, and I am only observing them. The replaced printStackTrace is no loss, because Log.w with the throwable still prints the full trace, now under a tag.

Every change is logging. Return values, global state transitions, the image configuration and the order of initialisation in onCreate all stay as they are. Each subclass that calls super.onCreate gets the new lines without any change of its own.

A test should pin down the following: an offline getUserInfo with is_login true and an unparseable user_info string still returns null, clears isLogin and emits the warning. An online getCurrentUserId with isLogin true and mUserInfo null still returns the visitor id. A forced IOException from the disk cache still leaves imageLoader initialised, now with diskCache=false in the log.

@@ -78,6 +78,8 @@
     public static String guestSession = "";
     // 临时变量 原图路径
     public static String picImg = "";
+    // 日志标签
+    private static final String TAG = "ApplicationContext";
 
     @Override
     public void onCreate() {
@@ -102,6 +104,8 @@
         } else {
             resVType = "H";
         }
+        Log.i(TAG, "resW=" + resW + ", resH=" + resH + ", availMem=" + avilMem
+                + " (limit 268435456), resVType=" + resVType);
         // 初始化数据访问框架
         OkHttpUtils.getInstance();
         OkHttpUtils.init(this);
@@ -118,11 +122,20 @@
         // passed to the disk cache below; ADImage is just made sure to exist.
         if (!cacheDir.exists()) {
             FileUtils.createFolder(cacheDir);
+            if (!cacheDir.exists()) {
+                Log.w(TAG, "图片缓存目录创建失败: " + cacheDir.getAbsolutePath());
+            }
         }
         File logcatDir = new File(StorageUtils.getStorageFile(), "SSKNEW/ADImage");
         if (!logcatDir.exists()) {
             FileUtils.createFolder(logcatDir);
-        }
+            if (!logcatDir.exists()) {
+                Log.w(TAG, "广告图片目录创建失败: " + logcatDir.getAbsolutePath());
+            }
+        }
+
+        // 是否启用了磁盘缓存，仅用于日志
+        boolean diskCacheEnabled = true;
 
         // Lru算法
         try {
@@ -150,12 +163,15 @@
                             // 设置LruCache 大小的百分比，设置为可用内存的百分比
                     .writeDebugLogs() // 打印调式日志
                     .build();
-            e.printStackTrace();
+            diskCacheEnabled = false;
+            Log.w(TAG, "磁盘缓存创建失败，图片加载不使用磁盘缓存: " + cacheDir.getAbsolutePath(), e);
         }
         // The singleton loader is initialised with whichever configuration was built. The shared
         // options ask for both memory and disk caching on every display call that uses them.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(mConfig);
+        Log.i(TAG, "ImageLoader 初始化完成, diskCache=" + diskCacheEnabled
+                + (diskCacheEnabled ? ", dir=" + cacheDir.getAbsolutePath() : ""));
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -185,10 +201,14 @@
     public static String getCurrentUserId() {
 
         String userId = "";
-        if (NetworkMonitor.checkNetworkInfo()) {
+        boolean online = NetworkMonitor.checkNetworkInfo();
+        if (online) {
             if ((isLogin) && (mUserInfo != null)) {
                 userId = mUserInfo.userId + "";
             } else {
+                if (isLogin) {
+                    Log.w(TAG, "isLogin 为 true 但 mUserInfo 为空, 改用游客Id");
+                }
                 userId = getDefaultUserId();
             }
         } else {
@@ -197,6 +217,9 @@
             } else {
                 userId = getUserInfo().userId;
             }
+        }
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "getCurrentUserId 返回空用户Id, online=" + online + ", isLogin=" + isLogin);
         }
         return userId;
     }
@@ -246,13 +269,18 @@
                 // cleared instead of staying true.
                 if (userInfo == null) {
                     isLogin = false;
+                    Log.w(TAG, "离线登录: is_login 为 true 但用户信息无法还原, 已清除登录状态"
+                            + " (userInfo 长度=" + (redStr == null ? 0 : redStr.length())
+                            + ", session 为空=" + (session == null || session.length() == 0) + ")");
                 } else {
                     isLogin = true;
+                    Log.d(TAG, "离线登录: 已从本地还原用户信息");
                 }
                 mUserInfo = userInfo;
 
             } else {
                 userInfo = null;
+                Log.d(TAG, "离线登录: 本地没有登录记录");
             }
         }
 
